The statement request screen accepts a start date that falls after the end date and sends that backwards range to the server as if it were valid. Tapping generate with such a range should send nothing and tell the user that the start date must not be after the end date. Ranges in the right order, including a single day, must keep working.

The generate branch calls requestStatement() as soon as isDateRangeSelected is true, and that property only asks whether each label still shows the placeholder. It says that two dates exist and nothing about how they relate. A user who picks 20 March as the start and 5 March as the end therefore passes validation, and the request goes out with a fromDate later than its toDate. The server may reject it or return an empty statement; either way, the mistake is easy to catch before the request is made.

I want the order check at the moment of the tap, after the check that both dates are present. The alternative is to refuse a date inside the picker callback, but that gets in the way of someone moving a whole range. With 1 to 10 March chosen, changing the start to 1 April first would be refused, although the user means to change the end next. Checking on tap lets the dates be picked in any order, and it matches how a missing date is already reported, with a toast from the same branch.

The comparison has to work on real dates. The labels hold display text, and startDate and endDate hold MM/dd/yyyy strings, which do not sort chronologically because the month comes first. As plain strings, "12/20/2023" is greater than "01/05/2024", so a valid range across the new year would be refused. I parse both fields with the same pattern and Locale.US and use after(). The parsed values carry no time of day, so two picks of the same day are equal and a one-day range still goes through.

For start "03/20/2024" and end "03/05/2024", the present code calls requestStatement(). With the new check, isDateRangeReversed is true, the toast appears and no request is made. For "12/20/2023" and "01/05/2024" it is false, and the request is made as today. If either field is empty, the new property returns false without parsing, because it judges only the order of two known dates, and the question of whether a date was chosen stays with isDateRangeSelected. I leave the button's enabled look tied to the labels: tapping it with a reversed range now explains what is wrong, and the user can correct either date and tap again.

The header comment says that request validation follows the labels and not the fields, which stops being true, so it needs rewording. ClubMaintenanceFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down four cases: a reversed range shows the message and sends nothing, an ordered range is sent, the same day for both dates is sent, and a range from December into January is sent. The last case guards against anyone simplifying the check to a string comparison.

@@ -3,8 +3,9 @@
  * society and selected apartment. Tapping either date view opens a DatePickerFragment. Its
  * callback formats the chosen day two ways: a display string goes into that view's TextView, and
  * an MM/dd/yyyy string is stored in startDate or endDate. Whether a range is chosen is read from
- * the TextViews no longer showing the placeholder. So button styling and request validation both
- * follow the labels, not the fields. On a successful response, any ClubMaintenanceFragment in the
+ * the TextViews no longer showing the placeholder, so button styling follows the labels, not the
+ * fields. Request validation starts from the labels too, then compares startDate with endDate and
+ * refuses a reversed range. On a successful response, any ClubMaintenanceFragment in the
  * same fragment manager is told the statement was requested, and the activity goes back.
  */
 package com.app.nobrokerhood.maintenance.ui
@@ -73,7 +74,12 @@
                 // The start date is checked first, so when both dates are missing only the
                 // start-date message is shown.
                 if (isDateRangeSelected) {
-                    requestStatement()
+                    // Both dates are known here, so their order can be checked before anything is
+                    // sent.
+                    if (isDateRangeReversed)
+                        DoorUtilities.getInstance().showToast("Start date must not be after end date", activity)
+                    else
+                        requestStatement()
                 } else {
                     if (rootView.findViewById<TextView>(R.id.startDateTextView).text.equals("Pick a date"))
                         DoorUtilities.getInstance().showToast("Start date is required", activity)
@@ -205,6 +211,22 @@
         }
     }
 
+    /**
+     * True when the picked start date is later than the picked end date. The same day for both is a
+     * valid range.
+     */
+    private val isDateRangeReversed: Boolean
+        get() {
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                return false
+            }
+            // MM/dd/yyyy strings do not sort by time, so they are parsed back into dates first.
+            val dateFormatAPI = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+            val start: Date? = dateFormatAPI.parse(startDate)
+            val end: Date? = dateFormatAPI.parse(endDate)
+            return start != null && end != null && start.after(end)
+        }
+
     private val isDateRangeSelected: Boolean
         get() {
             // A date counts as chosen once the picker callback has replaced the placeholder text
